Callers have no direct way to ask whether an orientation code is already selected for a gender. Removing a code that isn't in the list dumps a stack trace even though nothing went wrong. I want a membership check, and removing an absent code should be a quiet no-op.

Right now removeOrientation passes the result of indexOf straight to remove(int). For a code that isn't in the list, indexOf returns -1 and remove throws. The catch then prints the stack trace and swallows the exception. The list ends up correct, but an ordinary "deselect something not selected" produces a trace in the log that looks like a failure. A null orientations list, which setOrientations allows, takes the same path with a NullPointerException. Callers also can't ask whether a code is present without reaching into getOrientations and working on the raw list themselves. That matters because addOrientation does no duplicate check, so a caller that wants to avoid duplicates needs exactly that question answered.

I'll add a public hasOrientation(int) that returns false for a null list and otherwise returns the result of contains on the boxed code. removeOrientation will call it first and return early when the code is absent. I'm keeping the existing try/catch, so any other failure, such as an unmodifiable list passed through the constructor or setOrientations, still gets printed the way it does today. I prefer this to making removeOrientation return a boolean: existing callers use it as a plain statement, and a separate query is useful on its own before adding.

There's a subtle point with the boxing. contains takes an Object, so the int is autoboxed and compared by value. indexOf works the same way, so the index handed to remove(int) is still the position, not the value. Duplicates behave as before: only the first occurrence is removed. The method comment mentions the -1 and the printed trace, so it has to be rewritten to describe the quiet no-op.

Examples: on [1, 5], hasOrientation(5) gives true and hasOrientation(7) gives false. Removing 7 from [1, 5] today throws internally, prints a trace, and leaves [1, 5]. With the change it returns immediately and still leaves [1, 5], with no output. Removing 5 from [1, 5, 5] still gives [1, 5]. Tests should cover the absent code, the null list, and the duplicate case.

@@ -68,6 +68,15 @@
         return orientations;
     }
 
+    /**
+     * Tells whether the given orientation code is selected at least once. A null list counts as
+     * holding no codes.
+     */
+    public boolean hasOrientation(int orientation)
+    {
+        return orientations != null && orientations.contains(orientation);
+    }
+
     public void setOrientations(List<Integer> orientations)
     {
         this.orientations = orientations;
@@ -84,12 +93,16 @@
 
     /**
      * indexOf looks up the boxed value and returns the first position where it occurs; remove(int)
-     * then removes that position. For a code that is not present, indexOf gives -1 and remove
-     * throws, and the catch prints the trace and swallows it, so removing a missing code changes
-     * nothing. Example: [1, 5, 5] with 5 removed becomes [1, 5].
+     * then removes that position. A code that is not present, or a null list, returns early and
+     * changes nothing without printing anything; other failures are still printed and swallowed.
+     * Example: [1, 5, 5] with 5 removed becomes [1, 5].
      */
     public void removeOrientation(int orientation)
     {
+        if (!hasOrientation(orientation))
+        {
+            return;
+        }
         try
         {
             orientations.remove(orientations.indexOf(orientation));
